The line chart on the output screen only ever follows the AC output reading. Someone running a load on the DC socket or a USB port, or watching the input total while charging, has numbers for those but no curve. Let the user tap any of the watt readings on this screen (AC, DC, the six ports, the input and output totals) to chart that one. The charted reading should be recognisable at a glance, one line should never mix two readings, and AC output should remain what the chart shows until something else is tapped.

The chart gets its points from getChartValue, and that method knows one source. When the activity holds data it returns getPpv cast to int, and otherwise it returns 0. Nothing in it depends on a choice, so the curve is always AC output, whatever the user cares about at that moment.

The data for the other curves is already at hand. The same pNetData object that supplies getPpv also carries the DC watts, the port watts and the two totals. The gap is therefore not missing data but a missing way to say which reading the chart should follow, plus a getChartValue that respects that choice.

Take a device reporting 350 W on AC, 60 W on the DC socket and 18 W in getUsbWatt6. Today every tick adds 350, and a user testing a car fridge on the DC socket sees a flat line at 350 that says nothing about the fridge. With the new code the first ticks still add 350. After a tap on the DC number the ticks add 60, and after a tap on the first fast-charge number they add 18.

For picking a source I want the numbers themselves to be the controls. A spinner or a row of tabs would need layout and string resources, and it would list names for things already displayed. Tapping the reading is direct, and the fragment is already the click listener for its switches and panels, so the readings can go through the same onClick.

I keep the choice as a small int, mChartSource, with one constant per reading, and a TextView array whose order matches the constants. Remembering the tapped TextView directly would be shorter, but that reference would go stale if the fragment's view is ever rebuilt while the instance lives on. An index survives that, and initView marks the right view again from it. The cost is that the array order and the constants must agree, so I say so in a comment beside each.

In onClick the readings become the last branch. Everything before it is matched by reference, so what remains is a reading, and selectChartSource looks the view up in the array. A view that is not in the array simply matches nothing there, which makes the plain else harmless if another clickable view turns up later.

Two taps need care. The first is a tap on the reading that is already charted. If that cleared the chart, an accidental touch would throw away the curve the user is watching. So selectChartSource acts only when the index differs from mChartSource. At start a tap on the AC number does nothing, while a tap on DC changes 0 to 1 and goes on.

The second is a real change of source. The old points belong to another quantity, and a jump from 350 to 60 would look like a drop in load. So the change clears the line with clearLineData before new points arrive. I don't use sendPauseAddEntry for this, although it also clears, because it drops the queued tick and resets the start flag as well. The chart would then stay empty until the next refresh from the device. With only the line cleared, the pending tick carries on and adds the first point of the new reading.

Picking a reading while the device is offline also works out. The selection only stores the index, moves the mark and clears the line, and it starts no loop of its own. When data comes back, the chart resumes with whatever was chosen. I see no reason to block the tap, since it sends nothing to the device.

The user has to see which reading is charted. Dimming the other numbers would make live values look disabled, and a colour state may not exist for these views. An underline on the number needs no resource and does not change its text. markChartSource sets UNDERLINE_TEXT_FLAG on the selected view and removes only that bit from the rest, so other paint flags stay as they are. It also runs once in initView, so the AC number is underlined from the beginning, which is a small visible difference even for someone who never taps.

The port mapping is the easiest thing to get wrong. The getter numbers do not follow the order of the views: the first fast-charge view goes with getUsbWatt6, the second with getUsbWatt3, and the USB-C views with 4 and 5. Pairing by position would chart getUsbWatt3 under the first fast-charge number, so the curve would contradict the value right above it. The cases in getChartValue have to match what refreshUI passes to the views, and I note that pairing in a comment. For the totals I read getwIpWattAll and getwOpWattAll straight from pNetData, so every source goes through the same null check and still gives 0 before data arrives.

For the rest of the program little moves. The host activity drives this fragment through refreshUI, handleOffLine, showTime and the PV methods, and none of those signatures change. getChartValue stays public and returns an int, but its result now depends on the selection, which is the one difference a direct caller would notice. Until a tap happens it returns the same truncated getPpv value as now. The selection lives in the fragment only, so a new instance starts on AC again. Saving it as a preference would be a separate decision.

Some comments would become false and need to follow. The file header says the chart point comes from getPpv, the comment in refreshUI says getPpv is the value getChartValue plots, and the one in initView counts five clickable views. The class comment mentions only switches and panels. One thing still has to be checked on a device: whether the small numbers are comfortable to tap. onClick probably also filters rapid repeat taps, in which case a switch tapped immediately after a reading could be ignored.

A test should pin the mapping first: give each getter a distinct value, select each reading in turn and compare getChartValue with the number in the tapped view, paying most attention to the two fast-charge ports. It should also check that getChartValue gives AC before any tap and 0 without data for every source. Then a tap on a different reading should clear the line once and leave exactly one view underlined, while a second tap on the same reading should leave the line alone.

@@ -5,11 +5,13 @@
  * mAcStatus, mDcState, pDeviceStatus, pHandler); refreshUI reads it to fill the views, and
  * handleOffLine zeroes them. Switch taps go through OutPutPresenter.setPowerParam, and the result
  * comes back through handleNetSuccess or handleNetFail, which set the switch state. A weakly held
- * handler adds one chart point per second from the getPpv reading until sendPauseAddEntry stops
+ * handler adds one chart point per second from the reading last picked by tapping it (AC output
+ * by default) until sendPauseAddEntry stops
  * it. A Timer hides temperature and battery warnings after five seconds.
  */
 package com.welbedex.power.device.infinity;
 
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -41,7 +43,7 @@
 
 /**
  * Implements IOutPutView so the presenter can report command results and PV data back, and serves
- * as the click listener for its own switches and panels.
+ * as the click listener for its own switches, panels and chartable readings.
  */
 public class OutPutFragment extends BaseFragment<OutPutPresenter> implements IOutPutView, View.OnClickListener {
     //LineChart 图表工具类
@@ -77,6 +79,24 @@
     TextView tvUsbC2Value;
     //图表起始标志
     private boolean mChartStartFlag = false;
+    /**
+     * Readings the chart can follow; each value is also the index of its view in
+     * mChartSourceViews.
+     */
+    private static final int CHART_SOURCE_AC = 0;
+    private static final int CHART_SOURCE_DC = 1;
+    private static final int CHART_SOURCE_INPUT_TOTAL = 2;
+    private static final int CHART_SOURCE_OUTPUT_TOTAL = 3;
+    private static final int CHART_SOURCE_USB_A_1 = 4;
+    private static final int CHART_SOURCE_USB_A_2 = 5;
+    private static final int CHART_SOURCE_FAST_1 = 6;
+    private static final int CHART_SOURCE_FAST_2 = 7;
+    private static final int CHART_SOURCE_USB_C_1 = 8;
+    private static final int CHART_SOURCE_USB_C_2 = 9;
+    //图表当前跟随的读数
+    private int mChartSource = CHART_SOURCE_AC;
+    //可以点选为图表数据源的读数控件
+    private TextView[] mChartSourceViews;
     //定时
     private DemoHandler mDemoHandler;
     //主界面
@@ -215,7 +235,26 @@
             tvInfinityValue.setText("13.2V 10A");
         }
 
-        // All five clickable views route into onClick, which tells them apart by reference.
+        // The order follows the CHART_SOURCE values, since a view's index is its source.
+        mChartSourceViews = new TextView[]{
+                tvAcValue,
+                tvDcValue,
+                tvInputTotal,
+                tvOutputTotal,
+                tvUsbA1Value,
+                tvUsbA2Value,
+                tvFast1Value,
+                tvFast2Value,
+                tvUsbC1Value,
+                tvUsbC2Value
+        };
+        for (TextView sourceView : mChartSourceViews) {
+            sourceView.setOnClickListener(this);
+        }
+        markChartSource();
+
+        // The readings above and the five views below all route into onClick, which tells them
+        // apart by reference.
         llTime.setOnClickListener(this);
         llOffline.setOnClickListener(this);
         acSwitch.setOnClickListener(this);
@@ -279,6 +318,9 @@
             // also drops the delayed hide posted by showTime; onPause then hides that tip.
             mActivity.pHandler.removeCallbacksAndMessages(null);
             SmartPvActivity.startActivity(getActivity(), mActivity.mDeviceId, mActivity.mPlantId);
+        } else { //图表数据源
+            // Only the readings in mChartSourceViews are left; any other view is ignored there.
+            selectChartSource(v);
         }
 
     }
@@ -654,7 +696,7 @@
 
 
         // The getPpv reading fills the AC value view (pacToUser) and is also the value
-        // getChartValue plots; getWcarWatt fills the DC view.
+        // getChartValue plots until another reading is tapped; getWcarWatt fills the DC view.
         int powerFactor = (int) mActivity.pNetData.getPpv();
 
 
@@ -887,14 +929,69 @@
         mLineChartManager.addLineData(outLetData);
     }
 
+    /**
+     * 点击读数后切换图表数据源
+     */
+    private void selectChartSource(View v) {
+        for (int i = 0; i < mChartSourceViews.length; i++) {
+            // A tap on the reading already charted does nothing, so its line is kept.
+            if (v == mChartSourceViews[i] && i != mChartSource) {
+                mChartSource = i;
+                markChartSource();
+                // Only the line is cleared, so it never mixes two readings; a pending tick stays
+                // queued and adds the first point of the new one.
+                mLineChartManager.clearLineData();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 用下划线标出图表当前跟随的读数
+     */
+    private void markChartSource() {
+        for (int i = 0; i < mChartSourceViews.length; i++) {
+            TextView sourceView = mChartSourceViews[i];
+            int flags = sourceView.getPaintFlags();
+            if (i == mChartSource) {
+                sourceView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                sourceView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     public int getChartValue() {
         // Returns 0 while no data has arrived, so the chart still gets a point on each tick.
-        if (mActivity.pNetData != null) {
-            //当前功率
-            int powerFactor = (int) mActivity.pNetData.getPpv();
-            return powerFactor;
-        }
-        return 0;
+        if (mActivity.pNetData == null) {
+            return 0;
+        }
+        // The port getters are paired with the views as in refreshUI: the fast-charge views show
+        // watts 6 and 3, the USB-C views watts 4 and 5.
+        switch (mChartSource) {
+            case CHART_SOURCE_DC:
+                return (int) mActivity.pNetData.getWcarWatt();
+            case CHART_SOURCE_INPUT_TOTAL:
+                return (int) mActivity.pNetData.getwIpWattAll();
+            case CHART_SOURCE_OUTPUT_TOTAL:
+                return (int) mActivity.pNetData.getwOpWattAll();
+            case CHART_SOURCE_USB_A_1:
+                return mActivity.pNetData.getUsbWatt1();
+            case CHART_SOURCE_USB_A_2:
+                return mActivity.pNetData.getUsbWatt2();
+            case CHART_SOURCE_FAST_1:
+                return mActivity.pNetData.getUsbWatt6();
+            case CHART_SOURCE_FAST_2:
+                return mActivity.pNetData.getUsbWatt3();
+            case CHART_SOURCE_USB_C_1:
+                return mActivity.pNetData.getUsbWatt4();
+            case CHART_SOURCE_USB_C_2:
+                return mActivity.pNetData.getUsbWatt5();
+            case CHART_SOURCE_AC:
+            default:
+                //当前功率
+                return (int) mActivity.pNetData.getPpv();
+        }
     }
 
     /**
